The help list gets muddled when a pull-to-refresh and a footer load-more overlap. Both share one page counter, and each answer reads that counter when it lands instead of remembering which page it asked for. A refresh started during a load-more lets the later page replace the list as if it were page 1. A load-more started during a refresh makes page 1 append instead of replace, which duplicates rows. Every answer should be applied as the page it requested. An answer overtaken by a newer request should be ignored, and a failed request should not move the paging position.

Today the screen keeps one cursor, pageNum, for both ways of loading. A refresh sets it to 1, and a load-more raises it before calling getHelp(). When an answer arrives, updateRecyclerView looks at pageNum at that moment to decide between clearing mData and appending to it. Both failure paths look at it again to decide whether to lower it and call loadMoreFail. The request body is built from pageNum when the call starts, but the answer is read against whatever pageNum has become by the time the callback runs.

Nothing stops the two paths from overlapping. Pull-to-refresh is only off until the first answer arrives. After that, the footer can fire onLoadMoreRequested during a refresh, and a pull can start during a load-more. Whichever callback returns next sees the pageNum that belongs to the newer request, even if it answers the older one.

Take three full pages on screen, so pageNum is 3. The footer asks for page 4 and pageNum becomes 4. Before that answers, the user pulls and pageNum becomes 1. If the page-1 answer lands first, it clears the list and adds 20 rows. Then the page-4 answer lands, sees pageNum == 1, clears again and leaves only page 4's rows. The next load-more asks for page 2, so the list jumps from page 4 back to page 2. The reverse also happens. If a load-more fires during a refresh, pageNum goes from 1 to 2, and the page-1 answer lands with pageNum == 2. It is appended to the old rows instead of replacing them, and the list shows duplicates. A failure has a similar problem. A page-4 request that fails after a refresh sees pageNum == 1, skips loadMoreFail, and leaves the footer stuck in its loading state.

The root cause is that an answer does not know which request it belongs to. I will have each request carry its own page. getHelp takes the page as a final parameter, builds the query from it, and passes the same value to updateRecyclerView and to the failure handling. The answer to page 4 is then treated as page 4 whatever has happened since.

That alone is not enough. If a refresh overtakes a load-more, the page-4 answer would still be appended after the fresh page 1, which is wrong because page 4 belongs to the old list. So every request also takes a number from a counter, requestSeq. Each callback compares its captured number with the current one and returns early if a newer request has started since. This check sits right after the existing ll_title check and applies to both onDataLoaded and onDataNotAvailable. A stale failure must not touch the footer or the refresh spinner either, because the newer request owns them.

pageNum changes meaning. It becomes the last page that actually arrived, starts at 0, and moves only inside updateRecyclerView, where it is set to the page just shown. Load-more then asks for pageNum + 1 and refresh asks for page 1. Because nothing raises the cursor in advance, no failure path has to lower it again. A failed page 4 leaves pageNum at 3, and the footer's retry asks for page 4 again. This removes the fragile decrement that relied on the shared value still matching. The field keeps its name and stays package-visible. Code that only reads it still compiles, but it now reports the last loaded page instead of the one in flight.

I also considered stopping the overlap outright by switching pull-to-refresh off for the whole of a load-more. I prefer letting a refresh win. A user who pulls expects a fresh list, and the request numbering already discards the overtaken load-more. The other direction has to be closed, though. A load-more fired during a refresh would take a newer number and make the refresh answer stale. So onRefresh switches load-more off with setEnableLoadMore(false) before it asks for page 1. It calls loadMoreComplete first, so a load-more that was still loading is settled and the adapter does not stay in its loading state while the footer is hidden.

updateRecyclerView switches load-more back on through its existing end test: setEnableLoadMore(true) for a full page, loadMoreEnd(true) for a short one. A failed refresh also has to restore load-more. For that I keep a flag, hasMore, set in updateRecyclerView from whether the last page that arrived was full (data.size() >= pageSize). When page 1 fails, load-more comes back on only if hasMore says the old list could still grow. If the old list had already ended, it stays off, and there is no footer to tap on a finished list. When a later page fails, loadMoreFail is called as before, so the footer offers a retry.

The failure handling in the two callbacks was duplicated. It now lives in one private method that takes the failed page. It stops the refresh spinner, turns pull-to-refresh back on, and then either fails the footer or restores load-more. The non-200 branch still shows entity.getMessage() first. onDataNotAvailable still does not show its toastMessage, as its comment says.

Replaying the example under the new code: pageNum is 3 and the footer starts page 4 with number 4. A pull settles the footer, switches load-more off and starts page 1 with number 5. Whatever order the two answers come back in, the page-4 callback finds that 4 is no longer the newest and returns. The page-1 answer clears the 60 rows, adds its 20, sets pageNum to 1 and turns load-more back on. The next footer request asks for page 2. In the failure case, page 4 fails with no refresh in between: pageNum stays 3, loadMoreFail runs, and the retry asks for page 4.

Some things stay as they are. The first load goes through requestData with page 1. A page-1 answer still clears mData before adding. An empty page still shows the "无数据" toast. The short-page test against pageSize of 20 is unchanged. Tapping a row still opens the detail screen by position in mData. The comments that describe the old cursor must change too: the file header, the field comment, the refresh and load-more listener comments, and the example in updateRecyclerView all rest on the old use of pageNum.

A test should pin down three things. First, an answer for page N is not applied if a refresh has started since: its callback is dropped, and the list does not contain its rows. Second, a page-1 answer always replaces the list and never appends. Third, a failed later page leaves pageNum unchanged, so the next load-more asks for the same page. It would also help to check that a failed refresh leaves the old rows in place, with load-more back on only when the last page that arrived was full.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged help list. requestData and pull-to-refresh load page 1, and reaching the list
- * footer loads the next page. Each answer goes to updateRecyclerView, which replaces or appends to
- * mData, the list shared with HelpAdapter. pageNum is the one cursor for both paths: a refresh
- * resets it to 1, a load-more raises it before the request, and a failed later page lowers it
- * again. Tapping a row opens HelpDetailActivity with that item's id.
+ * footer loads the page after the last one shown. Each request carries the page it asked for, and
+ * its answer goes to updateRecyclerView with that page, which replaces (page 1) or appends to
+ * mData, the list shared with HelpAdapter. pageNum only records the last page that arrived, so a
+ * failed request leaves it alone and the retry asks for the same page. Every request is numbered;
+ * an answer overtaken by a newer request is dropped, so a refresh and a load-more can never both
+ * land on the list. Tapping a row opens HelpDetailActivity with that item's id.
  */
 package cn.norveren.teamall.ui.setting;
 
@@ -50,11 +52,24 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * The page cursor starts at 1. pageSize also sets the end test: a page with fewer than 20 rows
-     * is taken as the last.
-     */
-    int pageNum = 1;
+     * The last page whose rows are in mData; 0 until the first page arrives. A load-more asks for
+     * pageNum + 1. pageSize also sets the end test: a page with fewer than 20 rows is taken as the
+     * last.
+     */
+    int pageNum = 0;
     int pageSize = 20;
+
+    /**
+     * Raised by every request. An answer whose number no longer matches was overtaken by a newer
+     * request (a refresh started during a load-more) and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the last page that arrived was full, so the list may still grow. A failed refresh
+     * uses it to put load-more back the way it was.
+     */
+    private boolean hasMore = false;
 
     /**
      * This list instance is handed to the adapter and never reassigned, so every update changes it
@@ -65,7 +80,7 @@
 
     @Override
     protected void requestData() {
-        getHelp();
+        getHelp(1);
     }
 
 
@@ -73,10 +88,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging. The old rows stay until page 1 arrives and
-                // updateRecyclerView clears them.
-                pageNum = 1;
-                getHelp();
+                // A refresh restarts paging and overtakes any load-more still on its way. The
+                // footer is settled and switched off so it cannot ask for a later page of the old
+                // list meanwhile. The old rows stay until page 1 arrives and updateRecyclerView
+                // replaces them.
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+                getHelp(1);
             }
         });
         // Kept off until the first answer arrives so a pull cannot overlap the initial load.
@@ -92,10 +110,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so getHelp asks for the next page; both failure paths
-                // in getHelp lower it again.
-                pageNum++;
-                getHelp();
+                // Asks for the page after the last one shown. pageNum itself only moves once that
+                // page has arrived, so a failure needs no correction.
+                getHelp(pageNum + 1);
             }
         }, rc_list);
 
@@ -109,13 +126,16 @@
         });
     }
 
-    private void updateRecyclerView(List<HelpBean.ListBean> data) {
+    private void updateRecyclerView(int page, List<HelpBean.ListBean> data) {
         refreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
         // Page 1 replaces the list and later pages append to it. E.g. a refresh after three full
-        // pages sets pageNum to 1, clears the 60 rows, then adds up to 20.
-        if (pageNum == 1)
+        // pages clears the 60 rows, adds up to 20 and moves pageNum from 3 back to 1.
+        if (page == 1)
             mData.clear();
+        // Only a page that arrived moves the cursor.
+        pageNum = page;
+        hasMore = data.size() >= pageSize;
 
         if (data.size() == 0) {
             ToastUtils.showToast("无数据");
@@ -133,29 +153,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getHelp() {
+    private void getHelp(final int page) {
+        // Each request takes the next number; only the answer to the newest one is used.
+        final int seq = ++requestSeq;
         // The page number and size are sent as strings in the query JSON.
-        String json = StringUtils.buildJson(new JsonBean.QueryJsonBean(pageNum + "", pageSize + ""));
+        String json = StringUtils.buildJson(new JsonBean.QueryJsonBean(page + "", pageSize + ""));
         RemoteDataSource.getInstance().getHelp(json, new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
                 // ll_title is nulled at unbind, so a response (or failure) that arrives after the
                 // screen has closed is ignored.
                 if (ll_title == null) return;
+                // An answer overtaken by a newer request is stale and is dropped.
+                if (seq != requestSeq) return;
                 // Only code 200 counts as success; the rows are parsed from the response's data
                 // string into HelpBean.
                 if (entity.getCode() == 200) {
                     HelpBean helpBean = new Gson().fromJson(entity.getData(), HelpBean.class);
-                    updateRecyclerView(helpBean.getList());
+                    updateRecyclerView(page, helpBean.getList());
                 } else {
                     ToastUtils.showToast(entity.getMessage());
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setEnabled(true);
-                    // A page that did not arrive is asked for again on the footer's retry.
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
             }
 
@@ -163,14 +181,26 @@
             public void onDataNotAvailable(String toastMessage) {
                 // Handled like a non-200 answer, but the passed toastMessage is not shown.
                 if (ll_title == null) return;
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                if (seq != requestSeq) return;
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Settles the screen after the request for page failed. pageNum was never moved for it, so a
+     * page that did not arrive is asked for again on the footer's retry.
+     */
+    private void onPageFailed(int page) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (hasMore) {
+            // A failed refresh keeps the old rows, and load-more, switched off for the refresh,
+            // comes back because that list could still grow.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
